Street-report icons are looked up by the image name of a category, and the match is exact today. A name that differs only in letter case or stray spaces, such as "Bulb" or " bulb", falls through to the generic OTHER icon. The category then shows the question-mark icon in the menu and on the map, and nothing points to the cause. Names that plainly identify a known category should resolve to it whatever their case and surrounding spaces. The result must not depend on the device language. Unknown names and null should still give OTHER.

The enum fills a static map once, keyed by each constant's image name exactly as written: "wheel", "bottles", "bag", "can", "pothole", "bulb", "street" and "question". `getInstance` asks that map whether it holds the given string and falls back to OTHER when it does not. The lookup is a plain string-equality match. The comment above it even records that "Bulb" resolves to OTHER. Every caller converts a prefix string into icons through this method and uses the menu or map drawable straight away. A near miss is therefore never reported. It just draws the generic icon.

The weakness is that the prefixes passed in are probably category data that come from outside the app rather than literals in the code. Letter case and stray whitespace in such data are easy to get wrong and carry no meaning. Treating "Bulb" as an unknown category is wrong. The user sees a question mark on a street-lighting report, and a marker that points at the wrong kind of problem.

I want both sides of the lookup brought to one normalised form: trimmed, then lower-cased. The keys are built with that same form in the static block, so a constant's own name always finds itself. The keys are already lowercase and untrimmed whitespace is absent, so today they normalise to themselves. Keeping the normalisation on the key side as well makes the map robust if a future constant is written with capitals. One small private helper does the work, and both the static block and `getInstance` use it, so the two can never drift apart.

The lower-casing has to use `Locale.ROOT`, not the default locale. With a Turkish device locale, a plain `toLowerCase()` turns the capital I of "QUESTION" into a dotless i. That yields a string that matches nothing, and the user gets OTHER through a different path. The root locale gives the same answer on every device, and it needs only a new `java.util.Locale` import.

I considered an alternative the code half suggests: looping over `values()` and comparing with `equalsIgnoreCase`. It would handle case but not whitespace, and it throws away the map that the static block exists to build. Normalising the key keeps the single map lookup.

Normalising keys creates a risk the exact-match map never had. Two constants whose names differ only in case would now collide, and the later one would silently replace the earlier. The existing comment claims each key holds exactly one constant. I make that claim enforced rather than assumed. The static block checks what `put` returns and throws an `IllegalStateException` naming both image names if a key is already taken. With the present eight names this never fires, but it turns a future mistake into a loud failure at class load. I rewrite that comment to describe the normalised keys and the check.

Null needs explicit care now. Today `containsKey(null)` on the map simply returns false, so null gives OTHER. With normalisation, calling `trim` on null would throw. `getInstance` therefore returns OTHER for null before normalising. An empty string or all-whitespace input normalises to "", which is no key, and still gives OTHER. I also replace the double `containsKey`/`get` with a single `get` and a null check, which gives the same results for every key. The header comment at the top of the class and the comment inside `getInstance` both describe exact matching, so I update them to say matching ignores case and surrounding spaces. `getImageName` keeps returning the name as declared.

For example, "bulb" gives STREET_LIGHTING before and after. "Bulb" gives OTHER today and STREET_LIGHTING afterwards, so callers get the street-lighting menu and map icons instead of the question-mark ones. " BULB " likewise moves from OTHER to STREET_LIGHTING. "tree" and null give OTHER in both cases. "QUESTION" on a Turkish-locale device gives OTHER today by exact mismatch. Afterwards it normalises to "question" and also gives OTHER, but now through the right key.

A test should check these cases: exact names map to their own constant; mixed case and padded names map to the same constant; null, "" and "tree" map to OTHER. Another case should set the default locale to Turkish and check that "QUESTION" and "Bulb" still resolve as in the root locale. A last case can walk `values()` and check that `getInstance(type.getImageName())` returns `type` for every constant.

@@ -1,12 +1,13 @@
 /*
  * Maps each street-report category to an image name and three drawable resource ids: a menu icon,
  * a map marker and a selected map marker. The static block indexes every constant by its image
- * name, and getInstance looks a name up there, so callers turn an image-name string into its icons
- * without a switch.
+ * name, and getInstance looks a name up there, ignoring letter case and surrounding spaces, so
+ * callers turn an image-name string into its icons without a switch.
  */
 package uk.gov.pelvalin.hfa;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum OutsideReportIcons {
@@ -36,13 +37,19 @@
             R.drawable.marker_other_sel);
 
     /**
-     * Filled once by the static block below, which runs after all constants are built; the image
-     * names are distinct, so each key holds exactly one constant.
+     * Filled once by the static block below, which runs after all constants are built. Keys are
+     * the image names in normalised form (trimmed, lower case), so a lookup does not depend on the
+     * case or surrounding spaces of the name it is given; the static block refuses two constants
+     * whose names normalise to the same key, so each key holds exactly one constant.
      */
     private static Map<String, OutsideReportIcons> INSTANCES = new LinkedHashMap<String, OutsideReportIcons>();
     static {
         for (OutsideReportIcons type : values()) {
-            INSTANCES.put(type.getImageName(), type);
+            OutsideReportIcons previous = INSTANCES.put(normalise(type.getImageName()), type);
+            if (previous != null) {
+                throw new IllegalStateException("Image name " + type.getImageName()
+                        + " clashes with " + previous.getImageName());
+            }
         }
     }
 
@@ -75,8 +82,22 @@
     }
 
     public static OutsideReportIcons getInstance(String value) {
-        // Any name not in the map, including null or a different case such as "Bulb", resolves to
-        // OTHER instead of null; e.g. "bulb" gives STREET_LIGHTING and "tree" gives OTHER.
-        return !INSTANCES.containsKey(value) ? OTHER : INSTANCES.get(value);
+        // Names are matched after trimming and lower-casing, so "bulb", "Bulb" and " BULB " all
+        // give STREET_LIGHTING. Null, an empty name or any name not in the map, such as "tree",
+        // resolves to OTHER instead of null.
+        if (value == null) {
+            return OTHER;
+        }
+        OutsideReportIcons type = INSTANCES.get(normalise(value));
+        return type == null ? OTHER : type;
+    }
+
+    /**
+     * Brings an image name to the form used as a key: surrounding whitespace is dropped and the
+     * rest is lower-cased with the root locale, so the result does not change with the device
+     * language (a Turkish locale would otherwise turn the capital I of "QUESTION" into a dotless i).
+     */
+    private static String normalise(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 }
